The screen helper can hide an error bar, but nothing can ever show one, so hiding an error does nothing today. Screens need a lighter way to report an error than a blocking dialog. They should be able to show an error message at the bottom of the activity, by text or by string resource, that stays until it is hidden or replaced by a newer one.

Right now `hideError` checks the `snackbar` field and dismisses it when it is non-null. No method in the class ever assigns that field, though, so it stays null and `hideError` is a no-op. `BaseActivity` forwards `hideError` calls here, so screens already expect errors that can be hidden, but the only ways to report an error are dialogs such as `showErrorDialog`, which take over the screen, and `toast`, which cannot be dismissed on purpose. The `Snackbar` import and field are already in place. The missing piece is a method that creates the bar and stores it.

I am adding a `showErrorSnackbar(String)` method and a `showErrorSnackbar(int)` overload. The int version resolves the resource through `activity.getString` and delegates, the same way the dialog overloads do. The String version anchors the bar on `activity.findViewById(android.R.id.content)`, so it needs no view from the caller. It uses `Snackbar.LENGTH_INDEFINITE`, because the point is an error that stays until `hideError` clears it. A timed bar would often be gone already when `hideError` runs, and then the existing method would keep having nothing to do.

These methods go on the class and not on the `BaseView` interface. The interface lives in another file and has other implementers that would all need updating. Existing callers keep compiling and behaving as they do now, and `BaseActivity` can start forwarding to the new methods when it wants to.

Before creating a new bar, `showErrorSnackbar` calls `hideError` first. This follows the reasoning `showLoadingDialog` already gives: if the field were simply overwritten, the old bar would stay on screen with nothing tracking it, and since it is indefinite it would never go away. For the same reason `hideError` now sets `snackbar` to null after dismissing, so the field does not keep pointing at a dismissed bar.

For example, if a screen calls `showErrorSnackbar("No connection")` and then `showErrorSnackbar("Server error")`, the first bar is dismissed and only "Server error" stays, held in `snackbar`. A following `hideError` dismisses it and leaves the field null, and a second `hideError` does nothing. Today the same `hideError` call finds `snackbar` null and nothing happens at all. Unlike the info dialog there is no same-message check, because a repeated error bar simply replaces the existing one with identical text and never stacks. I update the field's comment to say what fills and clears it. A test should check three things: two show calls leave exactly one bar visible, `hideError` after a show leaves nothing visible, and the int overload shows the resolved string.

@@ -25,6 +25,9 @@
 public class BaseViewImpl implements BaseView {
     private BaseActivity activity;
     private MaterialDialog loadingDialog;
+    /**
+     * Error bar shown by showErrorSnackbar and closed by hideError; only one is kept at a time.
+     */
     private Snackbar snackbar;
     /**
      * Shared by the message, error and warning dialogs, so any of them replaces another.
@@ -77,7 +80,25 @@
     public void hideError() {
         if (snackbar != null) {
             snackbar.dismiss();
-        }
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Shows an error bar at the bottom of the activity's content that stays until hideError is
+     * called or another error bar replaces it.
+     */
+    public void showErrorSnackbar(String mess) {
+        // Dismissing the old bar first keeps it from staying on screen untracked once the field is
+        // overwritten.
+        hideError();
+        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), mess,
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+    }
+
+    public void showErrorSnackbar(int mess) {
+        showErrorSnackbar(activity.getString(mess));
     }
 
     @Override
